A failed refresh breaks paging on a list that already has data. When the user has scrolled through several full pages, pulls to refresh and the request fails, the old items stay on screen, but scrolling to the bottom no longer loads anything until some later refresh succeeds. A failed refresh should leave the list as usable as it was before, so that load-more continues with the page after the last loaded one. `currentPage` should then report the earlier position again instead of 0, although `afterFailed` should still see 0 during a failed refresh. Successful refreshes and failed load-more requests must behave as they do now.

The trouble comes from `mPage` having two jobs. It is the index of the next page to request, and it also tells the load-more listener how many full pages `dataList` holds. `onRefresh` and `beginRefreshing` both set it to 0 when no request is running, which happens before anybody knows whether the refresh will succeed. On success that is right, because the `mPage == 0` branch clears `dataList` and the success then increments `mPage`. On failure nothing puts the earlier value back.

The error consumer only calls `endRefreshing`, then `afterFailed`, and then clears `isRequesting`. Its comment says that a failure leaves `mPage` and `dataList` unchanged. That is true of the consumer itself, but for a refresh `mPage` has already been changed to 0 by then. The list still shows every old item while the page index claims that nothing has been loaded.

A concrete case shows the effect. Suppose two full pages are loaded, so `mPage` is 2 and `dataList` has 40 items. The user pulls to refresh, `mPage` becomes 0 and the request fails. Under the present lines `mPage` stays 0, and the load-more condition `mPage > 0 && mPage * pageSize <= dataList.size` fails on its first half. Every later load-more is ignored until a refresh succeeds. With the new lines `mPage` returns to 2, the condition compares 40 with 40 and holds, and the next load-more asks for page 2, just as it would have done before the refresh.

Relaxing the load-more condition so that it accepts `mPage` 0 would be wrong. The next request would then be for page 0, and its success would clear the list while the user is at the bottom of it. Leaving `mPage` alone until the refresh succeeds does not work either, because the success branch uses `mPage == 0` to decide between replacing and appending. Subclasses probably also build their page parameter from `mPage` or `currentPage`. So the index has to be 0 while the refresh runs, and the earlier value has to be remembered beside it.

I keep that value in a private field, `pageBeforeRefresh`. A local variable in the request function would not be enough, because `beginRefreshing` sets `mPage` to 0 before it starts the layout's refresh, and that refresh then probably arrives in `onRefresh`, which resets the page a second time. For the same reason the shared `resetToFirstPage` saves `mPage` only when it is above 0. With `mPage` at 2, the first call stores 2 and sets 0, and the second call finds 0 and leaves the stored 2 intact. A plain assignment would overwrite it with 0 on the second call, and every refresh started from code would still have the bug. This matters because the balance, coupon, order and message screens all start their lists through `beginRefreshing`.

Both entry points currently skip the reset while `isRequesting` is true, and the helper keeps that rule. A refresh that arrives during a load-more must not move the index, because the running request still needs it to decide between append and replace. The helper therefore returns before it touches either value.

On failure, `restorePageAfterFailure` acts only when `mPage` is 0. A failed load-more has `mPage` above 0 and no saved value, so copying the field unconditionally would turn its page 2 into 0 and create the same bug on another path. The guard leaves that case as it is today. If the very first load fails, both values are 0 and the list still starts from page 0 next time.

I restore the index after `afterFailed` and before `isRequesting` becomes false. A subclass that reads `currentPage` in that hook during a failed refresh gets 0 today, and it still does. If the hook itself calls `beginRefreshing`, `isRequesting` is still true, so that call neither resets the page nor disturbs the saved value.

The saved value has to be dropped at the moment `dataList` is cleared, and not at the end of the success handling. If something after the clear throws, for example a subclass hook, RxJava probably passes the exception on to the error consumer. Restoring 2 at that point would describe 40 items that are no longer there. With the field set to 0 next to `dataList.clear()`, the index simply stays at 0, as it does now. If parsing fails before the clear, the old items are still in place and restoring the old index is correct.

A test should load two pages of 20, fail a refresh, and check that `currentPage` is 2, that the 40 items remain and that the next load-more requests page 2. It should do this once through the pull listener and once through `beginRefreshing`, since only the second path resets twice. Further cases should check that a failed load-more keeps its page, that a failed first load stays at 0, that `afterFailed` sees 0 during a failed refresh, and that a successful refresh after a failed one replaces the list and leaves `currentPage` at 1.

@@ -40,9 +40,15 @@
 abstract class RecyclerListView<T> : FrameLayout, MultiItemTypeAdapter.OnItemClickListener {
     /**
      * Index of the next page to request; at 0 the next success replaces dataList, and each success
-     * increments it.
+     * increments it. A refresh sets it to 0 for its request, and a failed refresh puts the earlier
+     * value back, so that it keeps matching the pages held in dataList.
      */
     var mPage: Int = 0
+    /**
+     * Value of mPage from before the pending refresh, kept until that refresh replaces dataList or
+     * fails; 0 when no refresh is pending or nothing was loaded before it.
+     */
+    private var pageBeforeRefresh: Int = 0
     /**
      * True while a request is in flight; refresh and load-more calls that arrive then are dropped.
      */
@@ -97,7 +103,7 @@
                 override fun onRefresh() {
                     // Resets the page only when idle; during an in-flight request, requestListData
                     // just ends the refresh indicator.
-                    if (!isRequesting) mPage = 0
+                    resetToFirstPage()
                     requestListData()
                 }
             }
@@ -106,6 +112,8 @@
                 override fun onLoadMoreRequested() {
                     // Loads more only after at least one page and only if every page so far was
                     // full: with mPage 2 this needs at least 40 items, so with 35 it is skipped.
+                    // During a refresh mPage is 0, so nothing more is loaded then; a failed refresh
+                    // restores mPage, and loading more goes on from the old position.
                     if (mPage > 0 && mPage * pageSize <= dataList.size) {
                         requestListData()
                     }
@@ -159,6 +167,9 @@
                     // leaves the list empty.
                     if (mPage == 0) {
                         dataList.clear()
+                        // The old pages are gone, so a failure from here on must not bring their
+                        // page index back.
+                        pageBeforeRefresh = 0
                         if (ListUtils.isNotEmpty(list)) {
                             dataList.addAll(list)
                         }
@@ -181,10 +192,12 @@
                     mPage++
             isRequesting = false
         }, Consumer {
-            // A failure leaves mPage and dataList unchanged, so the next refresh or load-more asks
-            // for the same page again.
+            // A failed load-more leaves mPage and dataList unchanged, so the next one asks for the
+            // same page again. A failed refresh keeps the old items, so mPage goes back to the
+            // value that belongs to them; afterFailed still reads the page that was requested.
             refreshList!!.endRefreshing()
             afterFailed(it)
+            restorePageAfterFailure()
             isRequesting = false
         })
     }
@@ -238,8 +251,34 @@
      * Goes back to the first page unless a request is running, then starts the layout's refresh.
      */
     fun beginRefreshing() {
-        if (!isRequesting) mPage = 0
+        resetToFirstPage()
         refreshList!!.beginRefreshing()
+    }
+
+    /**
+     * Sets mPage to 0 for a refresh and remembers its earlier value; does nothing while a request
+     * is running. One refresh may come through here twice, from beginRefreshing and from onRefresh,
+     * so an mPage that is already 0 does not overwrite the remembered value.
+     */
+    private fun resetToFirstPage() {
+        if (isRequesting) {
+            return
+        }
+        if (mPage > 0) {
+            pageBeforeRefresh = mPage
+        }
+        mPage = 0
+    }
+
+    /**
+     * Puts back the page index from before a failed refresh. After a failed load-more mPage is
+     * above 0 and stays as it is.
+     */
+    private fun restorePageAfterFailure() {
+        if (mPage == 0) {
+            mPage = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
     }
 
     override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
